When one entry in a category's word file lacks its gjermanisht word, or is not an object, every word after it is silently dropped. When a file cannot be read at all, an empty strip still opens and the toggle icon flips to open. Broken entries should be skipped, and a category with no words should leave the strip as it is.

Today hap_fjalet reads the whole word list inside a single try block. The loop calls jsonArray.getJSONObject(i).getString("gjermanisht") for each entry. The first entry that is not an object, or has no gjermanisht key, throws a JSONException. That exception jumps straight to the catch, so every later entry is lost even when it is valid. After the catch the method goes on anyway. It installs a new Suggestet_adapter over whatever made it into fjalet, makes fjalet_View visible, sets the open_fjalet tag to "clicked" and turns the icon to 180. A file whose root lacks the expected array therefore opens an empty strip that looks opened.

I want each entry judged on its own. optJSONObject(i) returns null for non-object entries, and isNull("gjermanisht") is true both for a missing key and for an explicit JSON null. Together they let me skip a bad entry with continue instead of aborting the loop. I check isNull rather than calling optString because optString would turn a JSON null into the text "null" and show it as a word. If the list is still empty after the try/catch, the method returns before touching the adapter, the visibility or the toggle icon. The strip then keeps showing whatever category was last opened with words, or stays closed. I would rather not show a placeholder list, because the word adapter would then append that placeholder text to edit_text when tapped.

Two examples. For an array of {"gjermanisht":"Hallo"}, {"shqip":"x"}, {"gjermanisht":"bin"}, the present code shows only "Hallo" and the new code shows "Hallo" and "bin". For a file with no array under the file name, the present code shows an empty strip and rotates the icon. The new code returns early and changes nothing. A root that fails to parse still lands in the catch, is printed, and now also ends in the early return.

The inline comment about entries and the class header, which says the adapter is rebuilt on every tap, both need wording that matches the new behaviour. A test should feed a file with a malformed middle entry, and one with a missing array, and check the word list and the toggle tag.

@@ -1,7 +1,7 @@
 /*
  * Each bound item carries two category texts, each opening its own asset file through hap_fjalet.
- * That method builds a fresh horizontal layout manager and adapter for fjalet_View on every tap,
- * so the strip shows only the last category opened. The word strip is a Suggestet_adapter whose
+ * That method builds a fresh horizontal layout manager and adapter for fjalet_View on every tap that
+ * yields words, so the strip shows only the last category opened with words. The word strip is a Suggestet_adapter whose
  * text rule is overridden here. The context must be a Chat_Activity, which supplies the asset
  * text.
  */
@@ -87,14 +87,23 @@
         try {
             // The cast throws if the context is another activity. The root object must hold an
             // array under a key equal to the file name, and each entry's gjermanisht field becomes
-            // one word.
+            // one word. An entry that is not an object or has no word is skipped, so it does not
+            // hide the entries after it.
             JSONObject obj = new JSONObject(((Chat_Activity) context).loadJSONFromAsset2(file));
             JSONArray jsonArray = obj.getJSONArray(file);
             for (int i = 0; i < jsonArray.length(); i++) {
-                fjalet.add(jsonArray.getJSONObject(i).getString("gjermanisht"));
+                JSONObject entry = jsonArray.optJSONObject(i);
+                if (entry == null || entry.isNull("gjermanisht")) {
+                    continue;
+                }
+                fjalet.add(entry.getString("gjermanisht"));
             }
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+        // a file that could not be read or holds no words leaves the strip and the icon as they are
+        if (fjalet.isEmpty()) {
+            return;
         }
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(context);
